When a team summary cannot be finished, it leaves a half-written team object in the builder it was handed. Two things can stop it. The members list may hold the wrong type for the kind. A member object may fail to be written. In either case rank, team, score and sometimes hits are already in the builder when the exception arrives. A caller that catches the failure and carries on with that builder ends up with a broken team entry.

The summary should read and prepare every member before it writes anything. A failure caused by the members should then leave the builder untouched. The keys, their order and their values must stay exactly as they are today.

Today `invoke` writes into the builder from the very first line of each branch. In kind 0 it puts rank, team_id, team and team_total_score, and only then walks the members. That walk casts each member to `ShooterData` to sum `matchHits`. It then builds one object per member with `MemberJsonWriter` in mode 1. The default branch follows the same order. It writes the four team fields first, then casts to `ShooterEntry` for the hit sum, then writes the flat shooter fields and the member objects.

The field comment already warns that elements which do not match the kind make the cast in the hit sum throw `ClassCastException`. The weakness is when that happens. The cast runs after four puts, so the builder holds a partial team. The same is true if a member writer fails partway through the members loop. By then even team_total_hits, and in the default branch all six flat shooter fields, are in the builder. Nothing takes those puts back.

One fix would be to check the element types up front and throw a different exception. That would change what callers see on failure, and the task does not ask for that. The other fix is to keep every operation exactly as it is but reorder the work. All reading, casting and member building happens first. All puts into the team builder happen afterwards, in the same key order as today. A failure then comes before any put, and the existing `ClassCastException` stays the exception thrown.

In kind 0 that means the hit sum loop moves to the top of the branch. The loop that builds the `onBind` array follows it unchanged. After that come the five team puts and then the `members` put. The existing comments on rank, the id and the example sum move with their lines. A new comment at the top says why the work is ordered this way.

In the default branch the hit sum also moves to the top. The flat shooter fields are then prepared as local values rather than written at once. That gives `id`, `name` and a `score` for index 0, and `id2`, `name2` and `score2` for index 1. The `getOrNull` fallbacks are kept exactly: JSON null for a missing id or name, 0.0 for a missing score, and JSON null for a present shooter whose name is null. Since the values are now computed together, each index is fetched once and reused. Today each index is fetched three times. For an unchanged list that is the same element, so the output is identical. After the `onBind2` loop, the tail writes rank, team_id, team, team_total_score, team_total_hits, the six shooter fields and members, in that order.

Key order matters because the JSON object keeps insertion order. Anything that reads or compares the serialized text would notice a reordering. So the final put sequence must match today's sequence one for one. The scores stay `double` locals passed to `DbUtil.putNumber`, as the ternaries were before, so the same overload is chosen. The field comment on `members` gains a note that the cast fails before anything is written.

`LambdaWrapper.stableId(str)` stays inline after the rank put. It depends only on the team name, not on the members, and I would rather not fix its return type in a local variable. So the guarantee covers failures that come from the members: wrong element types and failing member writers.

Example one: kind 1 with a list holding one `ShooterData`. Today the builder receives rank, team_id, team and team_total_score, and then the hit sum throws `ClassCastException`. After the change the same exception is thrown by the first cast, and the builder is still empty. Example two: kind 0 with members whose match hits are 3, 5 and 0, where the writer for the second member throws. Today the builder holds rank, team_id, team, team_total_score and team_total_hits 8 when the exception escapes. After the change it holds nothing.

On the success path nothing changes. A one-member kind 1 team with rank 0 still writes rank 1 and the shooter_1 fields from that member. shooter_2_id and shooter_2_name are still null and shooter_2_score is still 0.0. The members array still keeps list order, and an empty list still writes hits 0 and an empty array.

A test should pin down three things. First, for both kinds, a builder that has gone through a failing `invoke` (wrong element type) still builds an empty object. Second, a successful kind 0 and kind 1 run produces exactly today's keys, in today's order, with today's values, including a one-member team and an empty team in kind 1. Third, the flat fields of a two-member team come from indices 0 and 1, while every member still appears in the array.

@@ -24,7 +24,8 @@
     public final String teamName;
     public final double teamScore;
     /**
-     * Elements must match the kind, or the cast in the hit sum throws ClassCastException.
+     * Elements must match the kind, or the cast in the hit sum throws ClassCastException before
+     * anything is written to the builder.
      */
     public final List members;
 
@@ -46,19 +47,15 @@
         List list = this.members;
         switch (i) {
             case 0:
-                // Rank is held zero-based and written one-based, so rank 0 appears as 1.
-                DbUtil.putNumber(jsonObjectBuilder, "rank", this.rank + 1);
-                // The id is derived only from the team name passed to the id helper.
-                DbUtil.putNumber(jsonObjectBuilder, "team_id", LambdaWrapper.stableId(str));
-                DbUtil.putString(jsonObjectBuilder, "team", str);
-                DbUtil.putNumber(jsonObjectBuilder, "team_total_score", d);
+                // All members are read and written into their own objects before the team builder
+                // is touched, so a member of the wrong type or a failing member writer leaves the
+                // builder without a partial team.
                 // Example: members with 3, 5 and 0 match hits write 8; an empty list writes 0.
                 Iterator it = list.iterator();
                 int n = 0;
                 while (it.hasNext()) {
                     n += ((ShooterData) it.next()).matchHits;
                 }
-                DbUtil.putNumber(jsonObjectBuilder, "team_total_hits", n);
                 // Each member gets a fresh builder, so fields cannot carry over between members,
                 // and the array keeps list order.
                 ArrayList onBind = new ArrayList();
@@ -68,19 +65,23 @@
                     writer.invoke(memberBuilder);
                     onBind.add(memberBuilder.build());
                 }
+                // Rank is held zero-based and written one-based, so rank 0 appears as 1.
+                DbUtil.putNumber(jsonObjectBuilder, "rank", this.rank + 1);
+                // The id is derived only from the team name passed to the id helper.
+                DbUtil.putNumber(jsonObjectBuilder, "team_id", LambdaWrapper.stableId(str));
+                DbUtil.putString(jsonObjectBuilder, "team", str);
+                DbUtil.putNumber(jsonObjectBuilder, "team_total_score", d);
+                DbUtil.putNumber(jsonObjectBuilder, "team_total_hits", n);
                 jsonObjectBuilder.put("members", new JsonArray(onBind));
                 return unit;
             default:
-                DbUtil.putNumber(jsonObjectBuilder, "rank", this.rank + 1);
-                DbUtil.putNumber(jsonObjectBuilder, "team_id", LambdaWrapper.stableId(str));
-                DbUtil.putString(jsonObjectBuilder, "team", str);
-                DbUtil.putNumber(jsonObjectBuilder, "team_total_score", d);
+                // As in kind 0, members, flat shooter fields and member objects are all prepared
+                // before the team builder is touched, so a failure leaves no partial team behind.
                 Iterator it2 = list.iterator();
                 int n2 = 0;
                 while (it2.hasNext()) {
                     n2 += ((ShooterEntry) it2.next()).hits;
                 }
-                DbUtil.putNumber(jsonObjectBuilder, "team_total_hits", n2);
                 // getOrNull lets a team with fewer than two members write JSON null for a missing
                 // id and name and 0.0 for a missing score instead of failing.
                 ShooterEntry shooterEntry = (ShooterEntry) CollectionsKt.getOrNull(list, 0);
@@ -88,34 +89,26 @@
                 if (id == null) {
                     id = JsonNull.INSTANCE;
                 }
-                jsonObjectBuilder.put("shooter_1_id", id);
-                ShooterEntry shooterEntry2 = (ShooterEntry) CollectionsKt.getOrNull(list, 0);
                 // A present shooter whose name is null also yields JSON null for the name.
-                String str2 = shooterEntry2 == null ? null : shooterEntry2.name;
+                String str2 = shooterEntry == null ? null : shooterEntry.name;
                 JsonElement name = str2 == null ? null : JsonElementConverter.ofString(str2);
                 if (name == null) {
                     name = JsonNull.INSTANCE;
                 }
-                jsonObjectBuilder.put("shooter_1_name", name);
-                ShooterEntry shooterEntry3 = (ShooterEntry) CollectionsKt.getOrNull(list, 0);
-                DbUtil.putNumber(jsonObjectBuilder, "shooter_1_score", shooterEntry3 != null ? shooterEntry3.score : 0.0d);
+                double score = shooterEntry != null ? shooterEntry.score : 0.0d;
                 // Example: a one-member team writes the shooter_1 fields from that member, with
                 // shooter_2_id and shooter_2_name null and shooter_2_score 0.0.
-                ShooterEntry shooterEntry4 = (ShooterEntry) CollectionsKt.getOrNull(list, 1);
-                JsonElement id2 = shooterEntry4 == null ? null : JsonElementConverter.ofNumber(shooterEntry4.id);
+                ShooterEntry shooterEntry2 = (ShooterEntry) CollectionsKt.getOrNull(list, 1);
+                JsonElement id2 = shooterEntry2 == null ? null : JsonElementConverter.ofNumber(shooterEntry2.id);
                 if (id2 == null) {
                     id2 = JsonNull.INSTANCE;
                 }
-                jsonObjectBuilder.put("shooter_2_id", id2);
-                ShooterEntry shooterEntry5 = (ShooterEntry) CollectionsKt.getOrNull(list, 1);
-                String str3 = shooterEntry5 == null ? null : shooterEntry5.name;
+                String str3 = shooterEntry2 == null ? null : shooterEntry2.name;
                 JsonElement name2 = str3 == null ? null : JsonElementConverter.ofString(str3);
                 if (name2 == null) {
                     name2 = JsonNull.INSTANCE;
                 }
-                jsonObjectBuilder.put("shooter_2_name", name2);
-                ShooterEntry shooterEntry6 = (ShooterEntry) CollectionsKt.getOrNull(list, 1);
-                DbUtil.putNumber(jsonObjectBuilder, "shooter_2_score", shooterEntry6 != null ? shooterEntry6.score : 0.0d);
+                double score2 = shooterEntry2 != null ? shooterEntry2.score : 0.0d;
                 ArrayList onBind2 = new ArrayList();
                 // Every member is written here, not only the first two that also got flat fields.
                 for (ShooterEntry shooterEntry7 : (List<ShooterEntry>) list) {
@@ -124,6 +117,17 @@
                     writer.invoke(memberBuilder);
                     onBind2.add(memberBuilder.build());
                 }
+                DbUtil.putNumber(jsonObjectBuilder, "rank", this.rank + 1);
+                DbUtil.putNumber(jsonObjectBuilder, "team_id", LambdaWrapper.stableId(str));
+                DbUtil.putString(jsonObjectBuilder, "team", str);
+                DbUtil.putNumber(jsonObjectBuilder, "team_total_score", d);
+                DbUtil.putNumber(jsonObjectBuilder, "team_total_hits", n2);
+                jsonObjectBuilder.put("shooter_1_id", id);
+                jsonObjectBuilder.put("shooter_1_name", name);
+                DbUtil.putNumber(jsonObjectBuilder, "shooter_1_score", score);
+                jsonObjectBuilder.put("shooter_2_id", id2);
+                jsonObjectBuilder.put("shooter_2_name", name2);
+                DbUtil.putNumber(jsonObjectBuilder, "shooter_2_score", score2);
                 jsonObjectBuilder.put("members", new JsonArray(onBind2));
                 return unit;
         }
